A recharge rule hands out its allowed pay methods only as raw comma-separated text, so every screen has to split it and remember that an empty list means any method. Let a rule answer directly whether a given pay method code is allowed, so screens cannot disagree.

Today paymethods is a plain string with a getter and a setter, and its comment says that splitting it and matching a code are left to the reader. That leaves each reader to work out the format again, including the convention that an empty list allows everything. CustomerRechargeActivity already fetches this string from the selected rule, so the question does come up in the program.

I want the rule to answer it through acceptsPayMethod, placed right after the setter. The getter and setter keep returning and storing the raw text, so present callers and the loading of rules are unaffected. Turning the field into a list would change what getPaymethods returns, and a substring search on the raw text would be wrong for codes that contain one another. I compare whole entries instead, and take the code as a String because that is what splitting produces; a caller holding a number can convert it.

With paymethods set to "1,12", a reader now gets just that text, and a careless contains("2") on it says yes. The new method returns false for "2" and true for "12". With paymethods null, empty or only blanks, it returns true for any code. Blanks around listed codes are trimmed, so "1, 12" behaves like "1,12"; the code passed in is compared as it stands. A null code is refused once the rule lists something, since equals on the trimmed entry simply returns false.

The opening comment claims the bean has no logic, and the field comment leaves matching to the reader, so both need new wording. The class is Serializable, and if it relies on a default serial version id, a new public method changes that id; whether anything keeps serialized rules across app versions still has to be checked. A test should pin down the null and blank lists, the "2" against "1,12" case, an entry with a space, and a null code.

@@ -1,7 +1,7 @@
 /*
- * A serializable bean for one recharge rule, with a getter and setter for each field and no logic
- * of its own. Any check of the threshold, dates, times or pay methods happens in the code that
- * reads it.
+ * A serializable bean for one recharge rule, with a getter and setter for each field. Its only
+ * logic is matching a pay method code; any check of the threshold, dates or times happens in the
+ * code that reads it.
  */
 package cn.valririo.www.mo;
 
@@ -31,8 +31,7 @@
     private Integer giftType;
     private String giftShoppingCardRuleName;
     /**
-     * Kept as one raw comma-separated string; splitting it and matching a pay method code are left
-     * to the reader.
+     * Kept as one raw comma-separated string; acceptsPayMethod splits it to match a code.
      */
     private String paymethods;
     /**
@@ -105,6 +104,22 @@
         this.paymethods = paymethods;
     }
 
+    /**
+     * Tells whether the rule may be paid with the given pay method code. An empty list allows any
+     * code; blanks around the listed codes are ignored.
+     */
+    public boolean acceptsPayMethod(String code) {
+        if (paymethods == null || paymethods.trim().isEmpty()) {
+            return true;
+        }
+        for (String listed : paymethods.split(",")) {
+            if (listed.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCronExpression() {
         return cronExpression;
     }
